The category list screen handles its loading states poorly. A failed first load leaves a blank screen with no message and no visible retry. The reload handler exists, but only pulling from the end is enabled, so the list can never be refreshed from the top. Pulling up past the last page asks for the same offset again and again. Two quick taps on a leaf post the question twice.

The list should behave sensibly in all of these cases:
- A failed load with nothing on screen shows the error and a way to retry.
- Pulling down reloads the first page without losing the current rows if the reload fails.
- Paging stops once the server has nothing more.
- Only one request runs at a time.

Today the fragment fetches pages with `initListFromServer`, which always posts `getCategoryByParent` with the parent id and a `startRows` offset. `onCreateComponent` sets the pull mode to `PULL_FROM_END`. `onPullDownToRefresh` is therefore written but can never fire, and users have no way to reload the list from the top. That handler also sets `mAdapter` to null before the request goes out. If it were reachable, a failed reload would leave the fragment holding no adapter while the old rows still sat in the list view.

`onRequestFailure` only stops the indicator and dismisses the progress dialog. When the very first page fails, nothing tells the user. The empty layout is never made visible on that path, and `mBtnEmpty` is looked up but never used. The only way back is a pull from the end on a blank list, which reaches `initList` because `mAdapter` is still null, but nothing hints at it.

A non-zero response code behaves the same way. It shows a toast-like message through `showMessage`, then leaves a blank screen.

Paging has no notion of an end. `onPullUpToRefresh` sends the current row count as the offset. When the server returns an empty page, `refreshListView` adds nothing, because its append condition needs a non-empty list. The next pull sends the same offset again, and so on forever.

For example, with 20 rows loaded, every further pull up posts `startRows` "20". The result is an empty array and no visible change, however many times the user pulls.

Requests also overlap freely. A pull can start while another page is on its way, and a leaf can be tapped twice before the first `addUserQuestion` answers. The second case posts the same question twice and opens `LegalQuestionInfoActivity` twice, because each success opens the screen. The single `mSelectedCategoryID` field is overwritten by whichever leaf was tapped last, so interleaved submissions can even open the question screen with the wrong id.

Overlap also makes failures impossible to attribute. `onRequestFailure` receives no tag, so it cannot know whether a page or a question failed. That is the main reason I want to settle the concurrency question before the error display.

My approach is to allow exactly one request at a time and remember which one it is. A `mPendingRequest` field holds the method name while a request is out and is cleared at the top of both `onRequestSuccess` and `onRequestFailure`. With that, a failure is unambiguous. If the failed request was `getCategoryByParent` and no rows are on screen, the empty layout shows the failure text and the retry button.

I considered keeping two independent flags, one for the list and one for the question. A failure arriving while both are pending could not be matched to either, so one slot is simpler and correct. The cost is that a leaf tap during a page load is dropped. A pull during a question submission is also dropped, but its indicator still gets stopped, because every response path calls `onRefreshComplete` first. I think that trade is acceptable for a screen whose requests are short.

For reloading, I stop nulling the adapter before the request. Instead, `initListFromServer` records whether the offset is "0" in `mReloading`. The success handler drops the adapter only when that first page has actually arrived, and `refreshListView` then builds a fresh one as it already does for a null adapter.

This keeps the old rows visible if the reload fails, and it fits the existing structure better than clearing the adapter's list, whose API as used here is only `getList`, `addItem`, `getItem`, `getCount` and `setOnItemClick`. `initData` still nulls the adapter for the first load, which is harmless. The mode becomes `BOTH`, so pulling down now reaches `initList`.

End of list is detected from what `refreshListView` can observe. A page that adds no rows means there is nothing further, and the mode drops to `PULL_FROM_START` so only a reload remains. This covers an empty page and also a repeat of the first page, which the existing duplicate check already refuses to append.

Any page that does add rows sets the mode back to `BOTH`, so a later reload turns paging on again. I do not know the server's page size, so a short final page still costs one extra empty request before paging stops. Guessing a size would risk stopping early.

For error text, I have only what the callbacks give: the `message` argument of `onRequestFailure` and `comm.getMessage()` for a non-zero code. When that text is null or empty, the title falls back to `R.string.no_data_category`, because I cannot add a resource from here.

The plain empty state now hides the button explicitly, since its default visibility in the layout is probably not guaranteed. The error state shows it. The button calls `initList`, which is itself guarded, so tapping it while a request runs does nothing.

`saveUserQuestion` gets the same guard before it overwrites `mSelectedCategoryID`. The comment on that field stays true: the id is still saved before posting, and the success handler still reads it. `onActivityResult` and the login check are untouched, and both host activities construct the fragment exactly as before.

A test should pin down several behaviours:
- A failed first load shows the empty layout with the message and a visible button.
- A failed page load with rows present leaves the rows and hides nothing.
- An empty follow-up page switches the mode to pull-from-start, and a subsequent reload with rows switches it back.
- A pull-down reload replaces rather than appends.
- A second `saveUserQuestion` while the first is pending posts nothing.

One assumption remains to be checked: that `post` always ends in one of the two callbacks. If it could fail silently, `mPendingRequest` would stay set and block further loads.

@@ -53,13 +53,22 @@
 	 */
 	private String mSelectedCategoryID = "";
 	private Long mParentId;
+	/**
+	 * Method name of the request now on its way to the server, or null when none is. Only one
+	 * request runs at a time, so a failure can always be matched to the request that caused it.
+	 */
+	private String mPendingRequest = null;
+	/**
+	 * True while the page on its way is the first page, whose rows replace the list instead of
+	 * being appended to it.
+	 */
+	private boolean mReloading = false;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Dropping the adapter makes refreshListView build a fresh one, so the reload replaces
-			// the rows instead of appending to them.
-			mAdapter = null;
+			// The rows already shown stay until the first page comes back, so a failed reload
+			// keeps them on screen; the arriving page then replaces them.
 			initList();
 		}
 
@@ -104,9 +113,17 @@
 				.findViewById(R.id.list_empty_txtEmtpyMsg);
 		mBtnEmpty = (Button) mLayoutEmpty.findViewById(R.id.list_empty_btnEmtpy);
 		mImgEmptyIcon.setVisibility(View.GONE);
+		mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the first page after a load that failed with nothing on screen.
+				initList();
+			}
+		});
 		refreshScrollView = (PullToRefreshListView) view.findViewById(R.id.refreshScrollView);
-		// Only pulling from the end is enabled, so the gesture users get is pull-up paging.
-		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads the next
+		// page until a page adds no rows, after which refreshListView leaves only the reload.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshScrollView.setOnRefreshListener(onRefreshListener);
 
 		View header = view.findViewById(R.id.header_view);
@@ -122,6 +139,27 @@
 	private void visibleEmptyLayout() {
 		mLayoutEmpty.setVisibility(View.VISIBLE);
 		mTxtEmptyTitle.setText(R.string.no_data_category);
+		mBtnEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty layout with the failure text and a button that retries the first page.
+	 * Called only while no rows are on screen, so loaded rows are never covered by it.
+	 * 
+	 * @param message
+	 */
+	private void visibleErrorLayout(String message) {
+		mLayoutEmpty.setVisibility(View.VISIBLE);
+		if (message != null && message.length() > 0) {
+			mTxtEmptyTitle.setText(message);
+		} else {
+			mTxtEmptyTitle.setText(R.string.no_data_category);
+		}
+		mBtnEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasRows() {
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	@Override
@@ -149,9 +187,16 @@
 	 * @param startRows
 	 */
 	private void initListFromServer(String startRows) {
+		// Dropped while another request runs; that request still stops the refresh indicator
+		// when its answer comes.
+		if (mPendingRequest != null) {
+			return;
+		}
+		mReloading = "0".equals(startRows);
 		AjaxParams params = new AjaxParams();
 		params.put("parentID", ConvertUtil.objectToString(mParentId));
 		params.put("startRows", startRows);
+		mPendingRequest = "getCategoryByParent";
 		post("judge", "getCategoryByParent", params);
 	}
 
@@ -160,6 +205,7 @@
 
 		// Stops the refresh indicator first, whatever the response code or tag turns out to be.
 		refreshScrollView.onRefreshComplete();
+		mPendingRequest = null;
 
 		if (comm.getCode().equals("0")) {
 			if ("getCategoryByParent".equals(comm.getTag())) {
@@ -187,6 +233,10 @@
 				// Hidden on every successful page; refreshListView shows it again only when the
 				// adapter ends up with no rows.
 				invisibleEmptyLayout();
+				if (mReloading) {
+					// The first page replaces whatever rows were shown before the reload.
+					mAdapter = null;
+				}
 				refreshListView(list);
 			} else if ("addUserQuestion".equals(comm.getTag())) {
 				Bundle extras = new Bundle();
@@ -203,6 +253,9 @@
 			}
 		} else {
 			showMessage(comm.getMessage());
+			if ("getCategoryByParent".equals(comm.getTag()) && !hasRows()) {
+				visibleErrorLayout(comm.getMessage());
+			}
 		}
 		dissmissProgressDialog();
 	}
@@ -210,23 +263,37 @@
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String message) {
 		refreshScrollView.onRefreshComplete();
+		String failed = mPendingRequest;
+		mPendingRequest = null;
+		// A failed page with rows on screen keeps them and only stops the indicator.
+		if ("getCategoryByParent".equals(failed) && !hasRows()) {
+			visibleErrorLayout(message);
+		}
 		dissmissProgressDialog();
 	}
 
 	private void refreshListView(List<LegalCategoryInfo> list) {
+		boolean added = false;
 		if (mAdapter == null) {
 			mAdapter = new LegalCategoryListAdapter(getFragmentActivity(),
 					list);
 			mAdapter.setOnItemClick(onItemClickListener);
 			refreshScrollView.setAdapter(mAdapter);
+			added = list != null && list.size() > 0;
 		} else {
 			// A page is appended only when its first id differs from the first id already shown,
 			// so a repeat of the first page is not added twice; an empty page adds nothing.
 			if (mAdapter.getItem(0) == null || (list != null
 					&& list.size() > 0 && list.get(0).getCategory_info_id() != mAdapter.getItem(0).getCategory_info_id())) {
 				mAdapter.addItem(list);
-			}
-		}
+				added = list != null && list.size() > 0;
+			}
+		}
+
+		// A page that adds no rows means the server has nothing past what is shown, so pulling
+		// from the end is switched off until a page with rows turns it back on.
+		refreshScrollView.setMode(added ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 
 		if (mAdapter.getCount() == 0) {
 			visibleEmptyLayout();
@@ -278,6 +345,11 @@
 	}
 
 	private void saveUserQuestion(LegalCategoryInfo info) {
+		// A tap while another request runs is dropped, so a quick second tap cannot add the
+		// question twice or overwrite the id the first answer will use.
+		if (mPendingRequest != null) {
+			return;
+		}
 		// Saved before posting, because the addUserQuestion response does not say which category
 		// was added.
 		mSelectedCategoryID = ConvertUtil.objectToString(info
@@ -290,6 +362,7 @@
 		params.put("imgPath", info.getImg_path());
 		params.put("intro", info.getIntro());
 		params.put("memo", info.getMemo());
+		mPendingRequest = "addUserQuestion";
 		post("judge", "addUserQuestion", params);
 	}
 
